All nine local repository bindings sit in `localRepositoriesModule`, and Koin loads and unloads modules as a whole. A test that needs only series content, or a sign-out flow that wants to drop only the user's repositories, therefore has to take all nine. Make the content bindings and the user and device bindings usable separately, while `localRepositoriesModule` keeps providing everything it provides today.

`localRepositoriesModule` is one `module` block with nine `single` definitions, each binding a local repository interface to an implementation with a no-argument constructor. A Koin module is the smallest unit that can be loaded or unloaded, so these nine bindings can only come and go together. They are of two kinds, though. Series, sessions, key concepts and workshops look like content, while reminders, the user, user sessions, user series and the device belong to the person using the app. Code that cares about only one kind has no module to name.

I want two narrower modules next to the existing one, with each binding still written only once. To get that, I put the `single` definitions into two private extension functions on `Module`, and each public module calls the functions it needs. `localRepositoriesModule` calls both. Copying the definitions into separate blocks would be simpler to read, but switching an implementation would then mean changing two places, which defeats the point of this file. Koin's `includes` would also express the composition, but it only exists in newer Koin releases and I have not checked which version the project uses. Turning `localRepositoriesModule` into a list of modules would change its type for whoever passes it to Koin, so it stays a single module.

Two examples show the effect. With `localRepositoriesModule` loaded, a request for `SeriesLocalRepository` gives a shared `SeriesLocalRepositoryImpl` both now and afterwards. The definitions are registered in a different order, but that does not matter because the nine interface types are distinct and each instance is built on first request. If a test loads only `contentLocalRepositoriesModule`, which has no counterpart today, `SeriesLocalRepository` resolves in the same way, while `UserLocalRepository` has no definition and the request fails.

The main trap is loading a narrow module alongside the full one. Each `module` block creates its own definitions, so both would bind the same interface types, and the existing comment already says that this clashes with or overrides the earlier definition. The new KDoc therefore says to load the two parts instead of the full module. A sign-out flow that unloads `userLocalRepositoriesModule` should start the app from the two parts. Putting `DeviceLocalRepository` with the user bindings is a judgement call: it is clearly not content, but whether it should go away at sign-out still has to be checked by whoever adds such a flow. The header comment speaks of one module and one list, so it needs new wording too.

A test should load `localRepositoriesModule` and resolve all nine interfaces, so that a binding lost from either function shows up. It should also load the two parts together and resolve the same nine, then load each part alone and confirm that the other part's interfaces are absent. A last useful check is that unloading and reloading the user part gives a new `UserLocalRepository`, while the `SeriesLocalRepository` instance stays the same object.

@@ -1,7 +1,7 @@
 /*
- * Declares a Koin module that binds each local repository interface to its implementation as one
+ * Declares Koin modules that bind each local repository interface to its implementation as one
  * shared instance. Other code asks Koin for the interface type and gets the object built here, so
- * switching an implementation only touches this list. None of these constructors take arguments,
+ * switching an implementation only touches this file. None of these constructors take arguments,
  * so these definitions resolve no other dependencies and can load in any order relative to other
  * modules.
  */
@@ -25,6 +25,7 @@
 import com.cyletix.lasting.data_source.local.user_series.UserSeriesLocalRepositoryImpl
 import com.cyletix.lasting.data_source.local.user_session.UserSessionLocalRepositoryImpl
 import com.cyletix.lasting.data_source.local.workshops.WorkshopsLocalRepositoryImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -33,14 +34,30 @@
  * definition.
  */
 val localRepositoriesModule = module {
+    contentLocalRepositories()
+    userLocalRepositories()
+}
+
+/**
+ * Only the content bindings. Load this and [userLocalRepositoriesModule] instead of
+ * [localRepositoriesModule], not next to it, because both would bind the same interface types.
+ */
+val contentLocalRepositoriesModule = module { contentLocalRepositories() }
+
+/** Only the bindings for the user and the device; the same loading rule applies. */
+val userLocalRepositoriesModule = module { userLocalRepositories() }
+
+private fun Module.userLocalRepositories() {
     single<RemindersLocalRepository> { RemindersLocalRepositoryImpl() }
-    single<SeriesLocalRepository> { SeriesLocalRepositoryImpl() }
-    single<SessionLocalRepository> { SessionLocalRepositoryImpl() }
     single<UserLocalRepository> { UserLocalRepositoryImpl() }
     single<UserSessionLocalRepository> { UserSessionLocalRepositoryImpl() }
     single<UserSeriesLocalRepository> { UserSeriesLocalRepositoryImpl() }
     single<DeviceLocalRepository> { DeviceLocalRepositoryImpl() }
+}
+
+private fun Module.contentLocalRepositories() {
+    single<SeriesLocalRepository> { SeriesLocalRepositoryImpl() }
+    single<SessionLocalRepository> { SessionLocalRepositoryImpl() }
     single<KeyConceptLocalRepository> { KeyConceptsConceptLocalRepositoryImpl() }
     single<WorkshopsLocalRepository> { WorkshopsLocalRepositoryImpl() }
-
 }
